A download reports DOWNLOADING when it starts and nothing more until it ends. For a long audio file, the screen cannot show how far it has got or whether it is still moving. I want a caller to be able to opt in to a PROGRESS broadcast during the copy. It should be spaced by an interval in milliseconds passed as the PROGRESS_INTERVAL extra. It should carry BYTES_DOWNLOADED and BYTES_TOTAL, with -1 when the size is unknown. A caller that does not ask must get exactly the broadcasts it gets today.

Today onHandleIntent sends DOWNLOADING just after it records fromUri in downloadingUri. The body is then copied from the connection's input stream into the part file in 8192-byte reads. No broadcast goes out during the copy. The next one is CANCELLED, DOWNLOADED or ERROR. A receiver that wants to draw a bar, or just show that bytes are still arriving, has nothing to work with. On a slow link the service looks hung for minutes. The copy loop already passes through a natural checkpoint on every chunk, because it tests cancelled before each read. Hooking progress into that loop is the obvious place.

The class already has a pattern for states: broadcast builds an action ending in the state name and attaches FROM_URI, TO_PATH and AUTOPLAY. A receiver registers for each state it wants. A new state called PROGRESS fits that pattern without touching the existing ones. Receivers that registered only for DOWNLOADED, CANCELLED or ERROR never see it, because their filters do not match the new action. PROGRESS carries the same three common extras plus two new ones: BYTES_DOWNLOADED, the count written to the part file so far, and BYTES_TOTAL, the expected size.

The feature should be opt-in. One reason is that a per-chunk broadcast would be far too many: a few megabytes at 8192 bytes per read is hundreds of intents. The other is that existing callers, and any test that counts what the service sends, should see no difference. So the request carries a long extra, PROGRESS_INTERVAL, in milliseconds. Zero, a negative value or a missing extra turns progress off. It is read with getLongExtra and a default of 0L. A caller that puts an int under that key gets the default from the Bundle, so the class documentation has to say the value is a long.

I thought about throttling by percentage instead, for example one broadcast per whole percent. That needs a known total, and the total is often unknown. It also ties the rate to the file size rather than to what a UI can usefully redraw. A time interval works the same whether or not the length is known, and the caller chooses it. I time with System.nanoTime rather than currentTimeMillis so that a wall clock change cannot stall or burst the broadcasts. The elapsed nanoseconds are divided by 1000000L and compared with >= against the interval. lastProgress starts at the moment just before the copy begins, so the first PROGRESS comes one interval into the copy, not on the first chunk.

For the total I use connection.getContentLength(), widened to long. It returns -1 when the header is missing and also when the length does not fit in an int. Passing that -1 straight through as BYTES_TOTAL gives receivers one rule: negative means unknown. Android's connection probably also hides Content-Length when it decompresses a gzip body transparently, so receivers must expect -1 even from servers that send the header. The newer long-returning variant is not available on every API level this probably targets, and audio files over 2 GB are not a realistic concern.

A throttled series can end before the last interval has passed, leaving a bar at 80% just before DOWNLOADED. So when progress is on and the rename succeeds, one last PROGRESS goes out with the final count, and only then DOWNLOADED. I put it in the rename-success branch, not straight after the loop. A cancelled copy should not claim a full count, and a failed rename turns into ERROR through the IOException and the catch block. In both of those cases no final PROGRESS is sent. The early return for an existing file without OVERWRITE also sends no PROGRESS: it goes from DOWNLOADING to DOWNLOADED with nothing copied. An HTTP error or a refused content type throws before the copy starts, so they send none either.

To share the common extras, the intent construction moves out of broadcast into a small builder, newBroadcast. It sets the action, the default category and the three shared extras. broadcast keeps its signature and still adds ERROR_MESSAGE only when it is non-null. broadcastProgress adds the two byte counts. Each broadcast that exists today therefore carries the same action, category and extras as now.

An example: a 2,000,000-byte file with Content-Length 2000000 and no PROGRESS_INTERVAL gives DOWNLOADING and then DOWNLOADED, exactly as now. With PROGRESS_INTERVAL of 500L and a copy that takes about 1.2 seconds, the receiver gets DOWNLOADING. It then gets a PROGRESS roughly half a second in and another roughly a second in, each with BYTES_TOTAL 2000000 and a growing BYTES_DOWNLOADED. Then comes a PROGRESS with BYTES_DOWNLOADED 2000000, and then DOWNLOADED. If the server sends no length, the same sequence carries BYTES_TOTAL -1.

A second example with cancelling: PROGRESS_INTERVAL 500L, and a CANCEL for the same URI arrives a second into the copy. The loop stops at its next check of cancelled. Any PROGRESS already sent stays sent, the part file is deleted, and CANCELLED follows with no final PROGRESS. A receiver cannot rely on that: a timed PROGRESS sent on the last chunk can carry a count equal to the total and still be followed by CANCELLED or ERROR.

Calling broadcastProgress inside the try-with-resources block means sendBroadcast runs while the stream and part file are open. It only queues an intent, so it should not slow the copy in any meaningful way. The counter downloaded is a long, declared alongside total and lastProgress just before the resources open. It stays in scope for the final broadcast in the rename branch. The one-line for loop becomes a block, but its condition stays the same, so the cancel check still runs before every read.

The comments at the top of the file and on the class have to say that PROGRESS exists. They should say how it is enabled, what its extras mean, and that without the option only the current states are sent. The comment on the copy loop about stopping within one 8192-byte chunk stays true. The new comments explain the -1 total and the choice of nanoTime.

Tests should pin down a few things, best done with Robolectric the way the service is already driven through onHandleIntent. Without PROGRESS_INTERVAL, no PROGRESS broadcast is sent. With a positive interval, the broadcast just before DOWNLOADED is a PROGRESS whose BYTES_DOWNLOADED equals the body length and whose BYTES_TOTAL equals the Content-Length, or -1 without one. A cancelled or failed download sends no final PROGRESS. Intermediate broadcasts depend on timing, so a test should not count them.

@@ -3,7 +3,8 @@
  * set a shared volatile flag from the main thread. onHandleIntent records the URI it is fetching
  * in downloadingUri. onStartCommand compares each CANCEL's FROM_URI with it and sets cancelled,
  * which the copy loop checks before every read. Results go out as broadcasts whose action ends in
- * the state name, so a receiver must register for each state it wants.
+ * the state name, so a receiver must register for each state it wants. A request may also ask for
+ * PROGRESS broadcasts during the copy, spaced by at least the interval it gives.
  */
 package com.fennorex.ajmalmatkhotbamsmoaa;
 
@@ -25,6 +26,12 @@
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Each broadcast carries FROM_URI, TO_PATH and
  * AUTOPLAY. The file is written beside TO_PATH and renamed when complete, so a file at TO_PATH is
  * always whole: without OVERWRITE it counts as downloaded and is not fetched again.
+ * <p>
+ * With PROGRESS_INTERVAL set to a positive long number of milliseconds, PROGRESS is also broadcast
+ * while the body is copied, no more often than that interval, and once more with the full count
+ * just before DOWNLOADED. It carries BYTES_DOWNLOADED and BYTES_TOTAL, which is -1 when the server
+ * gives no usable Content-Length. Without PROGRESS_INTERVAL, or with zero or less, no PROGRESS is
+ * sent and only the states above go out.
  */
 public class FileDownloader extends IntentService {
     /** URI of the download in progress, and whether a CANCEL for it has come. */
@@ -64,6 +71,8 @@
         String acceptHeader = intent.getStringExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.UNACCEPTABLE_MIME_TYPES");
         boolean autoPlay = intent.getBooleanExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.AUTOPLAY", false);
+        // Milliseconds between PROGRESS broadcasts; zero or less turns them off.
+        long progressInterval = intent.getLongExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.PROGRESS_INTERVAL", 0L);
         File file = new File(toPath);
         // Writing to toPath plus ".part" keeps a partial download from ever sitting at toPath; for
         // example, /x/a.mp3 is filled through /x/a.mp3.part.
@@ -94,16 +103,36 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
 
+            // getContentLength gives -1 when the length is missing or does not fit in an int, and
+            // BYTES_TOTAL passes that -1 on as "unknown".
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long lastProgress = System.nanoTime();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // Because cancelled is checked before each read, a CANCEL stops the copy within
                 // one 8192-byte chunk.
-                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (progressInterval > 0) {
+                        long now = System.nanoTime();
+                        // Timed with nanoTime so that a change of the wall clock neither floods
+                        // receivers nor silences them.
+                        if ((now - lastProgress) / 1000000L >= progressInterval) {
+                            lastProgress = now;
+                            broadcastProgress(fromUri, toPath, autoPlay, downloaded, total);
+                        }
+                    }
+                }
             }
             if (cancelled) {
                 partFile.delete();
                 broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
             } else if (partFile.renameTo(file)) {
+                // A last PROGRESS with the full count, so a progress bar ends at the true size even
+                // when the last interval had not yet passed.
+                if (progressInterval > 0) broadcastProgress(fromUri, toPath, autoPlay, downloaded, total);
                 broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
             } else {
                 // A failed rename becomes an IOException, so the catch below deletes the part file
@@ -121,12 +150,29 @@
     }
 
     private void broadcast(String name, String fromUri, String toPath, boolean autoPlay, String errorMessage) {
+        Intent intent = newBroadcast(name, fromUri, toPath, autoPlay);
+        if (errorMessage != null) intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends PROGRESS with the bytes written to the part file so far and the expected total, which
+     * is -1 when unknown.
+     */
+    private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long downloaded, long total) {
+        Intent intent = newBroadcast("PROGRESS", fromUri, toPath, autoPlay);
+        intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.BYTES_DOWNLOADED", downloaded);
+        intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
+
+    /** Builds the broadcast for a state name with the extras that every state carries. */
+    private Intent newBroadcast(String name, String fromUri, String toPath, boolean autoPlay) {
         Intent intent = new Intent("com.fennorex.ajmalmatkhotbamsmoaa.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.FROM_URI", fromUri);
         intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.TO_PATH", toPath);
         intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.AUTOPLAY", autoPlay);
-        if (errorMessage != null) intent.putExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(intent);
+        return intent;
     }
 }
